When an audio upload fails or hangs, the job has no real retry policy. Every failure is handed back to the queue with no delay and no limit of its own. A server that is down gets hit again immediately, over and over. Errors that have nothing to do with the network, such as a bug inside the job, are retried just like network failures. When the queue finally drops a job, nothing records which recording never reached the server. We want retries to be spaced out and capped, to cover only genuine upload failures, and to leave a trace when a file is given up on.

Right now `onRun` checks that the file exists and starts the upload through `UploadFileTool`. It then waits on a latch for two minutes. If the wait runs out, or the callback reported `onFail`, it throws a plain `Exception("upload failed: " + name)`. That exception goes to `shouldReRunOnThrowable`, which logs and returns `null`. The job queue probably reads `null` as "retry", and probably does so straight away, bounded only by its default run limit. `onCancel` is empty, so a job that finally gets dropped disappears without any trace.

That has three consequences. First, there is no spacing between attempts. If the storage backend is down or the connection keeps stalling, the job runs, fails and runs again right away. Second, the retry decision cannot tell an upload failure from anything else. A `NullPointerException` caused by a bad `JobImageModel` is retried exactly like a dropped connection, although it will fail the same way every time. Third, once the queue stops trying, the recording is lost and no log line names it.

My plan is to give `onRun` a failure type of its own: a small nested `UploadFailedException`. It carries the same message as today plus a flag saying whether the two-minute wait timed out. `shouldReRunOnThrowable` can then make a real decision. Anything that is not an `UploadFailedException` gets `RetryConstraint.CANCEL`, because it comes from the job and not from the network. An upload failure gets `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` until `runCount` reaches the smaller of our own `MAX_UPLOAD_ATTEMPTS` and the `maxRunCount` the queue passes in. After that it gets `CANCEL`. `onCancel` then logs the image name, the cancel reason and the throwable through `LogTool.e`, the same way the callbacks already log.

The code suggests two alternatives, and I am rejecting both. One is to return `RetryConstraint.RETRY` and keep the queue's own limit. That fixes neither the missing delay nor the lack of any distinction between errors. The other is to loop and sleep inside `onRun`. That would hold the "dbupload" group, and the consumer thread with it, for minutes at a time. The other jobs in that group run one at a time, so they would all stall. A backoff delay set through the retry constraint lets the queue hand the thread back while the job waits. I also keep the attempt cap in `shouldReRunOnThrowable` and do not override the retry limit on the job. That way the decision sits in one method that already exists.

Persistence needs care. The job is built with `persist()`, so the queue probably keeps it through Java serialization, and the class declares no `serialVersionUID`. The default UID is derived from the class's non-private members and its private non-static, non-transient fields. If I add a public or protected method or field, jobs already saved on a device might no longer load. Everything new therefore stays private: the constants are private static finals set from constant expressions, so no static initializer is created, and the exception is a private nested class. The nested class does not reach into the outer class's private members, so no synthetic accessors appear on `UploadAudioJob`. The instance fields `priority` and `jobImageModel` stay as they are.

Timeouts need some thought. When `await` gives up after `UPLOAD_TIMEOUT_MINUTES`, the original upload may still be in flight, so a retry could upload the same file a second time. The target key is always `"think/upload/" + name`, so a second upload overwrites the same object rather than creating a duplicate. Retrying on timeout is therefore safe, and it is still worth doing. The timeout flag on the exception lets the log line show which case it was.

The missing-file case keeps its early `return`. `uploadFile` never calls back for a file that does not exist, so going on to the upload there would only make the job wait out the timeout on every attempt. I will also correct the comment in `onRun`, which currently says a failure simply makes the job run again. It should say that upload failures are retried with growing delays and a cap, and that every other error ends the job.

Here is an example where `onFail` fires on the first run. Today the plain `Exception` reaches `shouldReRunOnThrowable`, which returns `null`, and the job is probably picked up again at once. With the new code, `runCount` 1 is below the cap of 5, so the job gets an exponential backoff. Given `INITIAL_BACKOFF_MS` of 10 000, the first delay is probably about ten seconds, and it roughly doubles on each later run. On the fifth failed run, `runCount` 5 is no longer below the cap, so the job is cancelled. `onCancel` then logs something like "gave up on <name> reason=<n> error=...UploadFailedException: upload failed: <name>".

A second example is a `jobImageModel` whose `getImgPath()` returns null. `new File(null)` throws a `NullPointerException` before the upload starts. Today that error is retried like any other. With the new code it is not an `UploadFailedException`, so it is cancelled on the first run and the log names the error.

A test should pin down the retry rules directly by calling `shouldReRunOnThrowable`. An `UploadFailedException` at `runCount` 1 through 4 should give a constraint that retries with a positive delay, and later runs should get longer delays. At `runCount` 5, or whenever `runCount` reaches a smaller `maxRunCount`, it should give `CANCEL`. Any other throwable should give `CANCEL` at every run count. A second check should make sure a job persisted before this change still loads, which confirms that the serialized form of the class has not changed.

@@ -18,6 +18,12 @@
     String TAG = "PostJob";
     private int priority;
     JobImageModel jobImageModel;
+
+    // Upload attempts before the job gives up, the first delay between attempts, and how long one
+    // attempt waits for the upload callback. All private so the persisted form of the job stays the same.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 10 * 1000;
+    private static final long UPLOAD_TIMEOUT_MINUTES = 2;
 
     /**
      * Creates a new Job with the given parameters in {@link Params}.
@@ -44,8 +50,9 @@
 
         Log.i(TAG, priority + "  onRun---start--name"+jobImageModel.getImgName());
         Log.i(TAG, priority + "  onRun---start--path"+jobImageModel.getImgPath());
-        // Files go under "think/upload/" plus the name. onRun waits for the result, and a failure
-        // reported to onFail makes onRun throw so the job is run again.
+        // Files go under "think/upload/" plus the name. onRun waits for the result; a failure
+        // reported to onFail, or no result in time, makes onRun throw an UploadFailedException,
+        // which is retried with growing delays up to MAX_UPLOAD_ATTEMPTS. Any other error ends the job.
         // uploadFile calls back nothing for a missing file, so such a job ends here.
         if (!new File(jobImageModel.getImgPath()).exists()) {
             return;
@@ -71,19 +78,46 @@
                 done.countDown();
             }
         });
-        if (!done.await(2, TimeUnit.MINUTES) || failed[0]) {
-            throw new Exception("upload failed: " + jobImageModel.getImgName());
+        boolean finished = done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!finished || failed[0]) {
+            throw new UploadFailedException("upload failed: " + jobImageModel.getImgName(), !finished);
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        Log.i(TAG, priority + "  RetryConstraint");
-        return null;
+        Log.i(TAG, priority + "  RetryConstraint run=" + runCount + " error=" + throwable);
+        if (!(throwable instanceof UploadFailedException)) {
+            // Anything else comes from the job itself, not from the network, and would fail again.
+            return RetryConstraint.CANCEL;
+        }
+        UploadFailedException uploadFailure = (UploadFailedException) throwable;
+        if (uploadFailure.timedOut) {
+            Log.i(TAG, priority + "  upload timed out after " + UPLOAD_TIMEOUT_MINUTES + " minutes");
+        }
+        if (runCount >= Math.min(MAX_UPLOAD_ATTEMPTS, maxRunCount)) {
+            return RetryConstraint.CANCEL;
+        }
+        // Wait longer before each new attempt so a server that is down is not hit again at once.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The job is dropped for good here, so leave a trace of which file never reached the server.
+        LogTool.e("upload", "gave up on " + jobImageModel.getImgName() + " reason=" + cancelReason + " error=" + throwable);
+    }
 
+    /**
+     * Thrown by onRun when the upload itself did not succeed, either because onFail was called or
+     * because no result came within the timeout. Only these failures are retried.
+     */
+    private static class UploadFailedException extends Exception {
+        final boolean timedOut;
+
+        UploadFailedException(String message, boolean timedOut) {
+            super(message);
+            this.timedOut = timedOut;
+        }
     }
 }
